A failed password update can leave the user with no explanation. When the server rejects the request with an empty error list, or names a field this screen does not have, nothing appears at all. When it gives several reasons for one field, only the last survives.

Error texts also stay under a field while the user is already correcting it. Every failed update should say why, with no reason lost. An error should disappear once the input it was about changes, but not when a password is merely shown or hidden. A failed attempt should put focus on the first field in error.

I start with handleErrorFromAPI, because that is where reasons get lost. It first asks whether data?.errors is null. Only a null list reaches the toast. A list that exists but is empty passes the outer check, fails errors.isNotEmpty(), and the function ends without showing anything. The loading entry has already gone by then, so the user sees the form as it was and has no sign that the update failed.

The second loss is in the when over it.field. It has three branches, for Email.field, Password.field and PasswordConfirmation.field, and no else. Suppose the server answers with the message "Update failed" and one error whose field is "token" and whose message is "Expired", and that "token" matches none of the three names. The present code enters the loop, takes no branch and shows nothing. Neither "Expired" nor "Update failed" reaches the screen.

The third loss is quieter. Each matching error calls Util.showErrorMessage on the same TextView, so two errors for the password field overwrite each other. With "Too short" followed by "Needs a digit", the loop sets the first text and then replaces it with the second. The user fixes the digit, submits again, and only then learns about the length.

To fix all three I group the list by the field that each error belongs to, with null as the key for errors that match no field. Each field then gets all its reasons joined by line breaks, and the null group goes into a toast. If no field shows an error and the null group is empty, the toast falls back to message, and then to the existing fallback text. In the "token" example the user now gets a toast saying "Expired". With an empty list and "Update failed" as the message, the toast says "Update failed".

The alternative is to add an else branch and a flag inside the existing loop. That handles the unmatched field, but the overwriting remains unless the loop also collects texts per field, and at that point it is grouping by hand. A missing list still behaves as it does now, since the grouped map is empty and the toast gets message or the fallback text. Blank reasons are filtered out, so a list with only empty messages also ends in the fallback toast and not in silence.

The other half of the problem is that errors outlive the input they describe. The text watchers in initView only switch the visibility of the clear icons; they never touch the error texts. If the email field shows an error and the user types a different address, the old complaint stays below the new text. It probably goes away only when the update button is tapped again and the presenter reports a new result.

The obvious remedy is to hide the error in every watcher call, but that is wrong for the two password fields. Assigning transformationMethod, as the reveal toggle does, makes TextView set its own text again, and this notifies the text watchers even though no character has changed. A user who taps the eye icon to look at the rejected password would then lose the message that explains the rejection. So the watcher needs to know whether the input really differs.

I therefore let each error remember the input it was raised for. A small private class, FieldError, holds the EditText, the message view and a function that reads the inputs the error depends on. Its show method stores those inputs when there is a message and forgets them when the message is null or empty. Its dropIfOutdated method compares the stored inputs with the current ones and hides the message only if they differ.

The repeat-password error needs two inputs, because a mismatch depends on both fields. Take "abc123" as the password and "abc124" as the repetition, with a mismatch error shown below the second field. The user may well correct the first field. Today, deleting its last character leaves the error in place. With the stored pair, the comparison is between "abc123" with "abc124" and "abc12" with "abc124", so the error disappears at once. This is why the password watcher also checks the repeat-password error.

Dropping the error is deliberately not the same as validating again on each keystroke. The watchers could call the presenter's validators, but that would complain about half-typed input and could not judge a reason that only the server knows. Hiding a message that no longer applies makes no claim that the new input is valid. The next tap on the button still decides that.

For focus, I ask the three errors in screen order which is the first one shown, and request focus on its EditText. This happens after a failed validation, through an else on the block that sends the request, and at the end of handleErrorFromAPI. If the failure produces only a toast, no error is shown and the focus stays where it is. A field error and a toast can now appear together when the server sends both kinds of reason.

The three callbacks from the presenter have to go through FieldError as well, otherwise local validation errors would not be remembered and the watchers would never drop them. They still pass the same nullable text on to Util.showErrorMessage. I rely on null hiding the message there, which the nullable invalid parameter suggests but which should still be checked in Util. The method signatures stay as they are, and ProfileFragment, which creates this screen through newInstance(), needs no change.

The FieldError objects have to exist before the watchers are registered, so I create them right after the views are found. Creating them in initView also means that a rebuilt layout gets new objects tied to the new views, with no remembered input from the old ones. Joined reasons need a message view that can grow to more than one line. That depends on the layout and is worth a look on a device.

Tests should pin down the server cases first: an empty list, an unmatched field, a matched and an unmatched field together, and two reasons for one field. After that, they should check that toggling the reveal icon keeps a password error, that editing the password clears a mismatch error under the repetition, and that editing the email leaves the password errors alone. A last case should submit with an invalid password and a valid email and expect edtPassword to hold the focus.

@@ -3,8 +3,10 @@
  * icon, and show/hide toggles on the two password fields. A tap on the update button validates all
  * three fields through the presenter, which reports messages back through the
  * switch...ValidateError callbacks; if all pass, it sends the request while a loading entry is
- * shown. Server-side failures go either to the matching field's error text or to a toast. Every
- * view is lateinit and assigned in initView, so the handlers, getters and toggles all need
+ * shown. Server-side failures go to the matching field's error text, and to a toast when no field
+ * matches or no reason is given. A field's error disappears once the input it was raised for
+ * changes, and a failed attempt moves the focus to the first field in error. Every view and
+ * FieldError is lateinit and assigned in initView, so the handlers, getters and toggles all need
  * initView to have run first.
  */
 package vn.talnora.efsdk.mvc.view.password.update
@@ -47,6 +49,13 @@
     private lateinit var tvMsgErrorPassword: TextView
     private lateinit var tvMsgErrorRepeatPassword: TextView
     private lateinit var tvUpdatePassword: TextView
+    private lateinit var emailError: FieldError
+    private lateinit var passwordError: FieldError
+    private lateinit var repeatPasswordError: FieldError
+    /**
+     * Listed in screen order, which focusFirstError relies on.
+     */
+    private val fieldErrors: List<FieldError> get() = listOf(emailError, passwordError, repeatPasswordError)
     /**
      * These flags record whether each password field is currently shown as plain text; they start
      * false (masked), and the switch methods store the new value so the flag, icon level and
@@ -84,18 +93,29 @@
         tvMsgErrorRepeatPassword = findViewById(R.id.msg_error_repeat_password)
         tvUpdatePassword = findViewById(R.id.tv_update_password)
 
+        emailError = FieldError(edtEmail, tvMsgErrorEmail) { listOf(email) }
+        passwordError = FieldError(edtPassword, tvMsgErrorPassword) { listOf(currentPassword) }
+        // A mismatch can be corrected in either password field, so this error depends on both.
+        repeatPasswordError = FieldError(edtRepeatPassword, tvMsgErrorRepeatPassword) {
+            listOf(currentPassword, currentRepeatPassword)
+        }
+
         // The clear icon is shown only while the field holds non-whitespace text, so input such as
         // "   " keeps it invisible; INVISIBLE keeps its layout space, so the row does not shift.
         Util.addSimpleTextWatcher(edtEmail) {
             ivClearEmail.visibility = if (email.isBlank()) View.INVISIBLE else View.VISIBLE
+            emailError.dropIfOutdated()
         }
 
         Util.addSimpleTextWatcher(edtPassword) {
             ivClearPassword.visibility = if (currentPassword.isBlank()) View.INVISIBLE else View.VISIBLE
+            passwordError.dropIfOutdated()
+            repeatPasswordError.dropIfOutdated()
         }
 
         Util.addSimpleTextWatcher(edtRepeatPassword) {
             ivClearRepeatPassword.visibility = if (currentRepeatPassword.isBlank()) View.INVISIBLE else View.VISIBLE
+            repeatPasswordError.dropIfOutdated()
         }
 
         // Going back replaces this screen with a ProfileFragment built with isCancelable false,
@@ -159,31 +179,53 @@
                     handleErrorFromAPI(fail?.message, fail?.data)
                 }
             }
-        }
-    }
-
-    /**
-     * Field errors are matched by the field name of the register form's FieldName entries; an
-     * error whose field matches none of the three is dropped silently.
+        } else {
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Field errors are matched by the field name of the register form's FieldName entries; errors
+     * whose field matches none of the three are grouped under null and shown in a toast.
      */
     private fun handleErrorFromAPI(message: String?, data: BaseAuthResponse.Data?) {
-        val errors = data?.errors
-        if (errors != null) {
-            // An empty error list shows nothing; the toast is only for a missing list
-            if (errors.isNotEmpty()) {
-                errors.forEach {
-                    when (it.field) {
-                        Email.field -> Util.showErrorMessage(tvMsgErrorEmail, it.message)
-                        Password.field -> Util.showErrorMessage(tvMsgErrorPassword, it.message)
-                        PasswordConfirmation.field -> Util.showErrorMessage(tvMsgErrorRepeatPassword, it.message)
-                    }
+        val reasonsByField = data?.errors?.groupBy(
+            {
+                when (it.field) {
+                    Email.field -> emailError
+                    Password.field -> passwordError
+                    PasswordConfirmation.field -> repeatPasswordError
+                    else -> null
                 }
-            }
-        } else {
-            // Without a field-error list, the server message is shown, or the fallback text if
+            },
+            { it.message.orEmpty() }
+        ).orEmpty()
+
+        // A field without reasons gets null, so only errors from this response remain shown.
+        fieldErrors.forEach { it.show(joinReasons(reasonsByField[it])) }
+
+        val unmatchedReasons = joinReasons(reasonsByField[null])
+        val notice = when {
+            unmatchedReasons != null -> unmatchedReasons
+            // Without any reason to show, the server message is used, or the fallback text if
             // that message is null.
-            Toast.makeText(requireActivity(), message ?: "Đã có lỗi xảy ra...", Toast.LENGTH_SHORT).show()
-        }
+            fieldErrors.none { it.isShown } -> message ?: "Đã có lỗi xảy ra..."
+            else -> null
+        }
+        if (notice != null) {
+            Toast.makeText(requireActivity(), notice, Toast.LENGTH_SHORT).show()
+        }
+        focusFirstError()
+    }
+
+    /**
+     * Puts each non-blank reason on its own line; returns null if there is none.
+     */
+    private fun joinReasons(reasons: List<String>?): String? =
+        reasons?.filter { it.isNotBlank() }?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+
+    private fun focusFirstError() {
+        fieldErrors.firstOrNull { it.isShown }?.focus()
     }
 
     /**
@@ -191,15 +233,15 @@
      * error view.
      */
     override fun switchEmailValidateError(invalid: String?) {
-        Util.showErrorMessage(tvMsgErrorEmail, invalid)
+        emailError.show(invalid)
     }
 
     override fun switchPasswordValidateError(invalid: String?) {
-        Util.showErrorMessage(tvMsgErrorPassword, invalid)
+        passwordError.show(invalid)
     }
 
     override fun switchRepeatPasswordValidateError(invalid: String?) {
-        Util.showErrorMessage(tvMsgErrorRepeatPassword, invalid)
+        repeatPasswordError.show(invalid)
     }
 
     /**
@@ -238,6 +280,36 @@
     }
 
     /**
+     * The error text of one field, together with the inputs it was raised for. Text watchers also
+     * fire when the transformation method changes, so the inputs are compared before the error is
+     * dropped; revealing or masking a password therefore keeps its error.
+     */
+    private class FieldError(
+        private val input: EditText,
+        private val messageView: TextView,
+        private val readInputs: () -> List<String>
+    ) {
+        private var rejectedInputs: List<String>? = null
+
+        val isShown: Boolean get() = rejectedInputs != null
+
+        fun show(message: String?) {
+            rejectedInputs = if (message.isNullOrEmpty()) null else readInputs()
+            Util.showErrorMessage(messageView, message)
+        }
+
+        fun dropIfOutdated() {
+            if (isShown && rejectedInputs != readInputs()) {
+                show(null)
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
+    /**
      * newInstance takes no arguments and only calls the constructor, so the fragment carries no
      * argument bundle.
      */
